The feed tests in KanKanFragmentTest can pass when a click does the wrong thing. If a click starts a second activity, no check is sure to notice it. The own-avatar check looks before any work the click has posted can run. The game test builds its detail screen from whatever intent it gets, even one for another screen. A row looked up by its text is silently the first match, and a missing one fails with a bare index error. Each check should be tied to exactly one row and to its own click, with failures that say what went wrong.

The first two tests follow one pattern: find a row, click a view in it, then read the intent from shadowOf(app).nextStartedActivity and compare it. Both halves of that pattern are looser than the surrounding comments claim. The header says that removing each intent as it is read means every check sees its own click, and the row lookup says that contents must be unique. Neither statement is enforced anywhere in these lines.

The header's argument breaks down as soon as a click starts more than one activity. nextStartedActivity removes one intent per read, so a second intent simply stays in the queue. Depending on which one the next read takes, the surplus either confuses a later check or is never looked at. After the last click of a test, such as the location click, nothing reads the queue again, so a surplus intent passes there in any case.

Suppose the location view starts LocationInfoActivity twice. Today one read returns an intent whose class name is right, the lat, lon and desc comparisons hold, and the test ends green with the duplicate still queued. With the new lines, the read after the class check returns the duplicate instead of null, and the test fails with the message that the click started more than one activity.

The own-avatar check has the opposite weakness. It clicks R.id.icon on 我的动态 and at once asserts that nextStartedActivity is null. If the click handler posts its work to the main looper, the intent does not exist yet when the assertion runs, so the check passes for the wrong reason. A check that something does not happen has to give it the chance to happen first. I therefore call idle() between the click and the read, as the first test already does after it moves the pager.

The game test has a gap of its own. It passes shadowOf(app).nextStartedActivity straight into Robolectric.buildActivity together with YueWanDetailActivity::class.java. The class to build is fixed by that argument, so the intent's own component is never compared with anything. If onItemClick opened some other screen whose extras happened to be compatible, the test would still build YueWanDetailActivity and go on to join the game. The step from the feed to the detail screen is exactly what this part should prove.

I put the intent handling into one helper, startedBy, which takes the expected activity class and the click as a lambda. It asserts that the queue is empty, runs the click, idles, reads one intent, compares its class name and asserts that the queue is empty again. Only then does it return the intent, so each test goes on comparing its own extras exactly as before. The class comparisons that stand after each click today move into the helper, and none of them is lost.

Draining the queue before each click would be the shorter way, but I decide against it. Draining would hide the very surplus that I want to see, because an intent left by a like, a follow or a pager move would vanish silently. Asserting that the queue is empty turns such an intent into a failure with its own message. It also means that the like click and the follow click are now covered by the next startedBy call, although neither goes through the helper itself.

The case where a click starts nothing needs some care. At present, forward.component on a null intent ends in a NullPointerException that does not say which screen was expected. In startedBy I declare the value as Intent? and compare target.name with started?.component?.className, so a missing intent appears as an ordinary comparison against null. The non-null return at the end is safe, because the comparison has already failed if the intent is absent.

For the expected absence I use a separate helper, startsNothing, with the same empty-queue check before the click and the same idle() after it. A nullable target class on startedBy would also work, but then it would have to return a nullable intent, and every caller that reads extras would need to unwrap it. Two short functions keep the call sites plain.

The row lookup is the other half. DynamicFragment.row uses indexOfFirst and indexes the result of rows(binding.rv) with it. If the loaded contents were 好友动态12, 好友动态11, 好友动态12, which is what a page that repeats an entry could produce, the index is 0 and the test clicks the first copy without comment. With the new lines the count is 2, and the assertion that expects 1 fails.

A missing content behaves badly in a different way. Looking up 好友动态13 among the twelve friend posts gives -1 today, and the list access fails with an index error that mentions neither the text nor the posts. The new assertion reports a count of 0 where 1 is expected, and its message contains the text together with everything that is loaded. That is usually enough to see whether a page is missing or the content is wrong.

The official invitation is found by a second, inline indexOfFirst on meetupInvitation?.topic, with the same two faults. I give it invitationRow and let both lookups share onlyRow, which receives one nullable text per loaded post. The position in that list is the position of the row, so posts without an invitation must stay in it as null rather than be filtered out. Filtering would shift the indices and click the wrong row.

The uniqueness rule is stricter than before, so the seeded texts have to respect it. The friend posts differ by their number, and 大众动态 and 官方邀约 each look like a text used for a single post. What still has to be checked is whether other tests that share the same store publish these two texts to the public feed, because that feed is not limited to the accounts of one test. If they do, the right answer is a more specific text there, not a looser lookup.

Since these are tests, there is no separate test to write; the sharpened checks are the result. Every comparison of extras stays: type and data for the forward sheet, feedId, userId, businessId, and the coordinates with their description. The header comment has to change with the code, because its present explanation of why a check sees its own click is the mistaken assumption. It should say that a read removes only one intent, and that the queue is therefore checked around each click that is expected to start an activity or to start nothing.

@@ -2,12 +2,14 @@
  * Hosts KanKanFragment and drives its two DynamicFragment pages: the friends feed first, then the
  * public feed (viewModel.type 2) after the pager moves to 1. Posts are seeded through the REST
  * helpers. The tests then click row views and check the row's item, AppServer's store or the
- * intent the click started. That intent is read with Robolectric's nextStartedActivity, which
- * removes each intent as it is read, so every check sees its own click. The last test follows a
- * seeded game from the public feed into its detail screen and joins it.
+ * intent the click started. Robolectric's nextStartedActivity removes one intent per read and
+ * leaves any further one unread, so startedBy and startsNothing check that the queue is empty
+ * around each click whose intent matters. The last test follows a seeded game from the public
+ * feed into its detail screen and joins it.
  */
 package com.elvanor.yuexin.ui.kankan
 
+import android.content.Intent
 import android.view.View
 import com.elvanor.lib_common.net.AppServer
 import com.elvanor.lib_common.ui.LocationInfoActivity
@@ -30,12 +32,49 @@
 class KanKanFragmentTest {
 
     /**
-     * Finds a row by its post content, so contents must be unique; a missing content gives index
-     * -1 and the list lookup fails.
-     */
-    private fun DynamicFragment.row(content: String): View {
-        val index = adapter!!.data.indexOfFirst { it.content == content }
-        return rows(binding.rv)[index]
+     * Finds a row by its post content. Exactly one loaded post must have it; otherwise the
+     * failure lists the contents that are loaded.
+     */
+    private fun DynamicFragment.row(content: String): View =
+        onlyRow(content, adapter!!.data.map { it.content })
+
+    /**
+     * Finds the row of an invitation by its topic, under the same rule as [row].
+     */
+    private fun DynamicFragment.invitationRow(topic: String): View =
+        onlyRow(topic, adapter!!.data.map { it.meetupInvitation?.topic })
+
+    /**
+     * [texts] holds one entry per loaded post, null included, so an entry's index is its row's.
+     */
+    private fun DynamicFragment.onlyRow(text: String, texts: List<String?>): View {
+        assertEquals("posts with \"$text\" among $texts", 1, texts.count { it == text })
+        return rows(binding.rv)[texts.indexOf(text)]
+    }
+
+    /**
+     * Runs a click and returns the intent it started, which must be the only one and must open
+     * [target]. An intent left over from an earlier step fails here instead of being mistaken for
+     * this click's.
+     */
+    private fun startedBy(target: Class<*>, click: () -> Unit): Intent {
+        assertNull("an intent was pending before the click", shadowOf(app).nextStartedActivity)
+        click()
+        idle()
+        val started: Intent? = shadowOf(app).nextStartedActivity
+        assertEquals("the activity the click started", target.name, started?.component?.className)
+        assertNull("the click started more than one activity", shadowOf(app).nextStartedActivity)
+        return started!!
+    }
+
+    /**
+     * Runs a click that must start no activity, not even from work it posts to the main looper.
+     */
+    private fun startsNothing(click: () -> Unit) {
+        assertNull("an intent was pending before the click", shadowOf(app).nextStartedActivity)
+        click()
+        idle()
+        assertNull("the click started an activity", shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -80,25 +119,25 @@
 
         // share: the forward sheet for a public post
         assertEquals(View.VISIBLE, friends.row("好友动态12").findViewById<View>(R.id.imgFenxiang).visibility)
-        friends.row("好友动态12").findViewById<View>(R.id.imgFenxiang).performClick()
-        val forward = shadowOf(app).nextStartedActivity
-        assertEquals(ForwardActivity::class.java.name, forward.component!!.className)
+        val forward = startedBy(ForwardActivity::class.java) {
+            friends.row("好友动态12").findViewById<View>(R.id.imgFenxiang).performClick()
+        }
         assertEquals(1, forward.getIntExtra("type", -1))
         // The forward intent carries type 1 and the post itself as data.
         assertEquals(liked, forward.getParcelableExtra<Dynamic.PublicDynamic>("data"))
 
         // open the post
-        friends.row("好友动态12").performClick()
-        val detail = shadowOf(app).nextStartedActivity
-        assertEquals(DynamicDetailActivity::class.java.name, detail.component!!.className)
+        val detail = startedBy(DynamicDetailActivity::class.java) {
+            friends.row("好友动态12").performClick()
+        }
         // The detail screen gets the post as a Parcelable "data" extra here, whereas the
         // interactions page passes "feedId" as a string.
         assertEquals(liked.feedId, detail.getParcelableExtra<Dynamic.PublicDynamic>("data")!!.feedId)
 
         // the author opens the profile
-        friends.row("好友动态12").findViewById<View>(R.id.icon).performClick()
-        val profile = shadowOf(app).nextStartedActivity
-        assertEquals(UserInfoActivity::class.java.name, profile.component!!.className)
+        val profile = startedBy(UserInfoActivity::class.java) {
+            friends.row("好友动态12").findViewById<View>(R.id.icon).performClick()
+        }
         // Another user's avatar opens UserInfoActivity with that user's id as a string.
         assertEquals(friend.id.toString(), profile.getStringExtra("userId"))
 
@@ -119,17 +158,16 @@
 
         // an official account's invitation opens the public account
         waitFor { public.adapter!!.data.any { it.meetupInvitation?.topic == "官方邀约" } }
-        rows(public.binding.rv)[public.adapter!!.data.indexOfFirst { it.meetupInvitation?.topic == "官方邀约" }]
-            .findViewById<View>(R.id.icon).performClick()
-        val account = shadowOf(app).nextStartedActivity
-        assertEquals(PublicAccountDetailActivity::class.java.name, account.component!!.className)
+        val account = startedBy(PublicAccountDetailActivity::class.java) {
+            public.invitationRow("官方邀约").findViewById<View>(R.id.icon).performClick()
+        }
         // The official invitation's avatar opens PublicAccountDetailActivity with the account's id
         // as "businessId".
         assertEquals(official.id.toString(), account.getStringExtra("businessId"))
 
-        public.row("大众动态").findViewById<View>(R.id.location).performClick()
-        val location = shadowOf(app).nextStartedActivity
-        assertEquals(LocationInfoActivity::class.java.name, location.component!!.className)
+        val location = startedBy(LocationInfoActivity::class.java) {
+            public.row("大众动态").findViewById<View>(R.id.location).performClick()
+        }
         assertEquals(39.91, location.getDoubleExtra("lat", 0.0), 1e-9)
         assertEquals(116.46, location.getDoubleExtra("lon", 0.0), 1e-9)
         assertEquals("北京国贸", location.getStringExtra("desc"))
@@ -148,8 +186,7 @@
         waitFor { friends.adapter!!.data.isNotEmpty() }
         val row = friends.row("我的动态")
         assertEquals(View.GONE, row.findViewById<View>(R.id.imgFenxiang).visibility)
-        row.findViewById<View>(R.id.icon).performClick()
-        assertNull(shadowOf(app).nextStartedActivity)
+        startsNothing { row.findViewById<View>(R.id.icon).performClick() }
     }
 
     @Test
@@ -177,9 +214,12 @@
             waitFor { public.adapter!!.data.size > seen }
         }
         // onItemClick is called directly with the item; Robolectric only records the started
-        // intent, so the detail activity is built from it by hand.
-        public.onItemClick(public.adapter!!.data.first { it.meetupPlay?.playId == game["_id"] })
-        val detail = Robolectric.buildActivity(YueWanDetailActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        // intent, so the detail activity is built from it by hand. buildActivity is told the class
+        // separately, so startedBy first checks that the intent really opens this screen.
+        val opened = startedBy(YueWanDetailActivity::class.java) {
+            public.onItemClick(public.adapter!!.data.first { it.meetupPlay?.playId == game["_id"] })
+        }
+        val detail = Robolectric.buildActivity(YueWanDetailActivity::class.java, opened).setup().get()
         waitFor { detail.viewModel.mModel.meetupPlay.value != null }
         // Before joining, the right button shows the join text, and pressing enter must set
         // isJoined.
